When the output path is a file name pattern, two base images can resolve to the same file. When Z edits are carried over, nothing notices and the later image silently overwrites the earlier one. When only positions change, the run stops with a fatal error, but only if the two images are consecutive. Both cases should stop with that same error as soon as any image would reuse a file already used in that run. Position-only runs writing to DSS should also create missing parent folders, as the other case does.

The class writes one output per base image, and two separate blocks work out where each output goes. Both build a DSS path from the image's begin and end times when `_outputStorageObject` is a `DssDataObject`. Both expand a pattern with the same two times when it is a String, and both fall back to the pattern text when the expansion gives null. The blocks share the same idea but differ in places, and the difference is where the trouble lies.

The block that works from `originalBaseGrid` belongs to the branch that carries Z changes. It resolves the file name, creates the parent folders and hands the name on. It never asks whether an earlier image in the same run already resolved to that name. If the pattern does not encode the part of the time that differs between images, the later write lands on the same file and the earlier projection is lost without a word.

The block that works from `baseGrid` belongs to the position-only branch, and it does ask. It compares the resolved name with `lastSaveFileName`, and on a match it logs a SEVERE message, adds it to `_errors` and returns the list. So the program already treats this situation as fatal, and the right outcome is decided. What is missing is applying it in both branches.

Even that check is narrower than it looks. `lastSaveFileName` holds one name, the previous image's, so it only catches neighbours. The images come in whatever order the caller's array has, and nothing in these lines sorts them. Two images sharing a name with a different one between them slip through, which is the same data loss in a less obvious form.

Take three images that resolve to `out/day1.tin`, `out/day2.tin` and `out/day1.tin`. In the position-only branch today, the first name is stored because `lastSaveFileName` is null, the second differs from `out/day1.tin` and replaces it, and the third is compared with `out/day2.tin`, so it passes and overwrites the first output. The Z branch makes no comparison and ends the same way. With a record of every name used so far, the third image finds `out/day1.tin` already taken, the error is added and the run returns.

The simpler input is two images that both resolve to `out/basin.tin`. The position-only branch already stops at the second one, and that stays as it is, with the same text. The Z branch today goes on to use the name twice and keeps only the second projection. Afterwards it stops at the second image, the first projection remains on disk, and the error explains why the run is incomplete.

The smallest fix would be to copy the `lastSaveFileName` comparison into the Z branch. I don't want that, because it copies the neighbour-only weakness along with it and leaves two long blocks free to drift apart. A `Set<String>` of names is barely more state than one String, and `add` returning false is exactly the question I need answered.

I split the shared work in two. `resolveStorageObject` turns the configured output and one image's times into the object to write to, and creates the folders. `claimOutputFile` records a file name and reports a clash. Keeping them apart means the first has a plain return value and need not signal a fatal condition through null, which already has a meaning: an output object that is neither a `DssDataObject` nor a String leaves the storage object null today, and that has to stay so.

The set is a local in each branch and is passed in. A field would outlive a run, and running the same instance again with the same pattern would then fail on its first image, which is wrong because rewriting last time's output is legitimate. The present `lastSaveFileName` is also a local, so the lifetime of the check does not change.

A name counts as taken once it is resolved, not once it is written. That matches the position-only branch, which assigns `lastSaveFileName` before anything is saved. So if the first image's write fails and the second resolves to the same name, the run still stops. I think that is right, since the fault being reported is in the pattern, and the pattern is unsuitable whether or not one write succeeded.

DSS outputs stay out of the clash check. All images share one DSS file by design and are told apart by the path built from their times, so comparing file names would reject every run with more than one image. `claimOutputFile` therefore only looks at String storage objects and accepts anything else, including null. Two images with identical times would probably still share a DSS path, but neither branch checks that now and I leave it alone.

Sharing the resolution also closes the folder gap. The Z branch creates the parent folder of the DSS file, while the position-only branch does so only for String outputs. With an output of `new/proj.dss` and no `new` folder, the position-only branch goes on to write with the folder still missing, which probably fails for every image. Once both use the same method, `new` is created first. Folder creation now happens just before the clash check instead of after it, which is harmless because a clashing name has the same parent as the image that claimed it first.

Some details need care. `resolveStorageObject` declares `throws Exception` so that whatever the path and pattern calls raise still reaches the handling around the call sites. The message keeps its exact wording, including the leading line break, because `SaveTinProjectionAction` goes through the messages from `getErrors()` after a run that was not cancelled, so the new stop in the Z branch reaches it with no change there. The Z branch also gains an early return at a point where the working grid has its edits applied, so I have to be sure the restoring code sits in `finally` blocks, as the cancel returns in that branch also need it to.

Tests should pin both branches with a pattern that repeats a name. Two images with one name should leave one output and exactly one fatal message, and the sequence first, second, first should stop at the third image with two outputs kept. In the Z branch the editor's insert position should be the same after the stop as before the run. A pattern giving distinct names should write every image with no error, a second run on the same instance should not trip over the first run's names, and a position-only DSS run into a missing folder should create it.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -289,6 +291,8 @@
             // Additive changes are split evenly across the images, while ratios are applied whole.
             // For example, delta 3 over 3 images adds 1 to each image.
             int baseImageCount = _dataObjectsToRead.length;
+            // Every output file name used so far in this run, for the duplicate check below.
+            Set<String> usedFileNames = new HashSet<>();
             for (int j = 0; j < baseImageCount; j++) {
                 if (_cancelTask) {
                     return _errors;
@@ -412,30 +416,11 @@
                         _tinGridProjection.getTINMetaData().setDataOrigin("MPVTPROJ");
                         _tinGridProjection.getTINMetaData().setTitle(originalBaseGrid.getTINMetaData().getTitle() + " (reprojected)");
 
-                        Object storageObject = null;
-                        if (_outputStorageObject instanceof DssDataObject) {
-                            // The DSS path is built from the image's begin and end times, so
-                            // images share one file name but get separate paths within it.
-                            String path = ((DssDataObject) _outputStorageObject).createDssPathForDates(originalBaseGrid.getTINMetaData().getImageBegTime(), originalBaseGrid.getTINMetaData().getImageEndTime());
-                            storageObject = new DssDataObject(((DssDataObject) _outputStorageObject).getDssFileName(), path);
-                            // Parent folders of the DSS file are created before the write.
-                            File f = new File(((DssDataObject) _outputStorageObject).getDssFileName());
-                            if (f.getParentFile() != null) {
-                                f.getParentFile().mkdirs();
-                            }
-                        } else if (_outputStorageObject instanceof String) {
-                            // The pattern is expanded with the image times. A null result falls
-                            // back to the pattern text itself as the file name.
-                            String filename = PatternMatch.getStringFromPattern(_outputStorageObject.toString(), originalBaseGrid.getTINMetaData().getImageBegTime(), originalBaseGrid.getTINMetaData().getImageEndTime());
-                            if (filename != null) {
-                                storageObject = filename;
-                            } else {
-                                storageObject = _outputStorageObject.toString();
-                            }
-                            File f = new File((String) storageObject);
-                            if (f.getParentFile() != null) {
-                                f.getParentFile().mkdirs();
-                            }
+                        Object storageObject = resolveStorageObject(originalBaseGrid);
+                        // A reused file name stops the whole run. The finally blocks still restore
+                        // the working grid and the composite editor.
+                        if (!claimOutputFile(storageObject, usedFileNames)) {
+                            return _errors;
                         }
 
                         _tinGridProjection.getTINMetaData().setStorageObject(storageObject);
@@ -520,9 +505,8 @@
             // composite's point count.
             HashMap<ITINPoint, Integer> projPointToTriIdxXref = new HashMap<ITINPoint, Integer>(_tinEditor.getTinGrid().getTinPoints().size() * 3 / 2);
             ITINMetaData lastMetaData = null;
-            // Only the previous image's resolved file name is kept, so the duplicate check below
-            // compares consecutive images.
-            String lastSaveFileName = null;
+            // Every output file name used so far in this run, for the duplicate check below.
+            Set<String> usedFileNames = new HashSet<>();
 
             for (int j = 0; j < _dataObjectsToRead.length; j++) {
                 if (_cancelTask) {
@@ -624,37 +608,10 @@
                             _tinGridProjection.getTINMetaData().setDataOrigin("MPVTPROJ");
                             _tinGridProjection.getTINMetaData().setTitle(baseGrid.getTINMetaData().getTitle() + " (reprojected)");
 
-                            Object storageObject = null;
-                            if (_outputStorageObject instanceof DssDataObject) {
-                                // The DSS path is derived from the image times, and all images
-                                // share the configured DSS file name.
-                                String path = ((DssDataObject) _outputStorageObject).createDssPathForDates(baseGrid.getTINMetaData().getImageBegTime(), baseGrid.getTINMetaData().getImageEndTime());
-                                storageObject = new DssDataObject(((DssDataObject) _outputStorageObject).getDssFileName(), path);
-                            } else if (_outputStorageObject instanceof String) {
-                                String filename = PatternMatch.getStringFromPattern(_outputStorageObject.toString(), baseGrid.getTINMetaData().getImageBegTime(), baseGrid.getTINMetaData().getImageEndTime());
-                                if (filename != null) {
-                                    storageObject = filename;
-                                } else {
-                                    storageObject = _outputStorageObject.toString();
-                                }
-
-                                // If the pattern gives consecutive images the same name, for
-                                // instance because it does not encode the part of the time that
-                                // differs, the whole run stops with a fatal error.
-                                if ((lastSaveFileName != null) && lastSaveFileName.equals((String) storageObject)) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.setLength(0);
-                                    sb.append("\r\nFatal error. The path mask ").append(_outputStorageObject.toString()).append(" specified will not support the time step interval required to generate the new TINs and would result in multiple TINs being written to the same output file.");
-                                    Logger.getLogger(this.getClass().getCanonicalName()).log(Level.SEVERE, sb.toString());
-                                    _errors.add(sb.toString());
-                                    return _errors;
-                                }
-                                // Parent folders are created only for String outputs in this path.
-                                lastSaveFileName = (String) storageObject;
-                                File f = new File(lastSaveFileName);
-                                if (f.getParentFile() != null) {
-                                    f.getParentFile().mkdirs();
-                                }
+                            Object storageObject = resolveStorageObject(baseGrid);
+                            // A reused file name stops the whole run.
+                            if (!claimOutputFile(storageObject, usedFileNames)) {
+                                return _errors;
                             }
 
                             _tinGridProjection.getTINMetaData().setStorageObject(storageObject);
@@ -706,6 +663,52 @@
     }
 
     /**
+     * Works out where the projection of one base image is written and creates the parent folders.
+     * Returns null when the configured output is neither a DssDataObject nor a String.
+     */
+    private Object resolveStorageObject(ITINGrid baseGrid) throws Exception {
+        Object storageObject;
+        String filename;
+        if (_outputStorageObject instanceof DssDataObject) {
+            // The DSS path is built from the image's begin and end times, so images share one
+            // file name but get separate paths within it.
+            DssDataObject dssOutput = (DssDataObject) _outputStorageObject;
+            String path = dssOutput.createDssPathForDates(baseGrid.getTINMetaData().getImageBegTime(), baseGrid.getTINMetaData().getImageEndTime());
+            filename = dssOutput.getDssFileName();
+            storageObject = new DssDataObject(filename, path);
+        } else if (_outputStorageObject instanceof String) {
+            // The pattern is expanded with the image times. A null result falls back to the
+            // pattern text itself as the file name.
+            filename = PatternMatch.getStringFromPattern(_outputStorageObject.toString(), baseGrid.getTINMetaData().getImageBegTime(), baseGrid.getTINMetaData().getImageEndTime());
+            if (filename == null) {
+                filename = _outputStorageObject.toString();
+            }
+            storageObject = filename;
+        } else {
+            return null;
+        }
+        File f = new File(filename);
+        if (f.getParentFile() != null) {
+            f.getParentFile().mkdirs();
+        }
+        return storageObject;
+    }
+
+    /**
+     * Records the file name of a String output. Returns false, after adding a fatal error, when an
+     * earlier image of the run already used that name. DSS outputs share one file and always pass.
+     */
+    private boolean claimOutputFile(Object storageObject, Set<String> usedFileNames) {
+        if (!(storageObject instanceof String) || usedFileNames.add((String) storageObject)) {
+            return true;
+        }
+        String error = "\r\nFatal error. The path mask " + _outputStorageObject.toString() + " specified will not support the time step interval required to generate the new TINs and would result in multiple TINs being written to the same output file.";
+        Logger.getLogger(this.getClass().getCanonicalName()).log(Level.SEVERE, error);
+        _errors.add(error);
+        return false;
+    }
+
+    /**
      * Calls listeners in order and returns true as soon as one leaves the event cancelled; later
      * listeners are not called.
      */
